The permission and settings callbacks only react when the answer is true. When a user declines the media-permission prompt (kind 0) or the open-settings prompt (kind 1), nothing happens. The screen that showed the prompt has no way to respond, for example by closing, showing an explanation or falling back to a limited mode.

I want screens to be able to supply an optional action that runs when the answer is false. Existing screens that supply nothing must behave exactly as they do now, and the blur selection path must stay untouched.

Today `invoke` switches on `kind`. For kinds 0 and 1 it unboxes the result into a boolean and acts only when that boolean is true. Kind 0 launches `activity.permissionLauncher` with `BaseActivity.mediaPermissions()`. Kind 1 launches `baseBindingFragment.settingsLauncher` with the app settings intent built from `requireContext()`. The comments on both branches state plainly that a false answer does nothing, and the code matches: there is no else. Every branch returns `Unit.INSTANCE`, so the caller that fires the callback learns nothing from the return value either. A screen that wants to know the user said no currently has nowhere to hook in.

The cause is structural. The class carries only `kind`, `target` and `position`. None of these can express "and if they refuse, do this". The target is the owning activity or fragment, and the switch hard-codes what happens on true. The false path would need extra state, and the object has no field for it.

I add one optional field, `onDeclined`, of type `Runnable`. It comes with a four-argument constructor that accepts it. The existing three-argument constructor stays and delegates with null, so its behaviour is unchanged. `Runnable` lives in `java.lang`, so there is no new import, and a Kotlin caller can pass a lambda directly. Both branches gain an else that calls a small private helper, `runDeclined`. The helper reads the field and runs it only when it is non-null. Keeping the null check in one place means the two branches stay symmetrical and short.

I consider other shapes. One is adding more `kind` values that mean "permission with decline handling". That would multiply the switch for what is really an independent option, and the decline action still needs to come from somewhere. Another is returning the boolean instead of `Unit` so the caller can branch. But `invoke` is called by whatever dialog or adapter owns the `ValueCallback`, not by the screen itself, so the screen would never see that value. A third is making the activity or fragment expose a decline hook that the callback calls on `target`. That would touch `BaseActivity` and `BaseBindingFragment` and force every screen into one policy. A per-callback action keeps the decision with the code that creates the callback.

Callers stay compatible. `BaseBindingFragment` builds `new ActionCallback(this, i, 1)` for its progress dialog. `BaseEditActivity` builds `ActionCallback(blurView, radius, 2)` for blur selection. Both still resolve to the three-argument constructor and get a null `onDeclined`, so a false answer for kind 1 still does nothing and the blur branch is untouched. The fields stay public and final, and `onDeclined` follows the same pattern.

Take two inputs for kind 0 with a decline action that records a flag. Passing `Boolean.TRUE` launches the permission launcher before and after the change, and the flag stays unset. Passing `Boolean.FALSE` does nothing today. Afterwards it runs the action and sets the flag, and it still returns `Unit.INSTANCE`. With the three-argument constructor, `Boolean.FALSE` still does nothing, because `runDeclined` sees null and returns.

On edge cases, the blur branch deliberately does not read `onDeclined`. A null `BlurItem` keeps meaning "leave the view untouched" rather than "declined", and the header comment says so. Exceptions thrown by the supplied action propagate out of `invoke` as they would from any other code in that branch, which seems right. Swallowing them would hide bugs in screen code. The action runs on whatever thread calls `invoke`. For these dialog callbacks that is probably the main thread, so screen code can touch views from it. That should still be checked against the dialog factory.

Two comments become false and need mending. The class header has to mention the new optional action and that only kinds 0 and 1 use it. The inline comments in the two boolean branches currently say a false answer does nothing, so they must now say it runs the decline action if one was given. The new constructor gets a short comment explaining that null gives the old behaviour.

A test should pin down several things. For kinds 0 and 1, a false answer runs the supplied action exactly once, and a true answer never runs it. The three-argument constructor leaves `onDeclined` null and a false answer has no effect. A kind 2 callback with a decline action never runs it, whether the item is null or not. The return value must be `Unit.INSTANCE` in every case.

@@ -1,7 +1,9 @@
 /*
  * One callback class serves three screens, and kind chooses the behavior. Kinds 0 and 1 react to a
  * boolean answer, and any other kind reacts to a selected blur item. target holds the owning
- * object and is cast according to kind. position is read only by the blur branch.
+ * object and is cast according to kind. position is read only by the blur branch. onDeclined is
+ * an optional action that kinds 0 and 1 run when the answer is false; it may be null, and the
+ * blur branch never reads it.
  */
 package unnamed;
 
@@ -17,11 +19,21 @@
     public final int kind;
     public final Object target;
     public final int position;
+    public final Runnable onDeclined;
 
     public ActionCallback(Object target, int position, int kind) {
+        this(target, position, kind, null);
+    }
+
+    /*
+     * Same as the three-argument form, but also takes an action to run when a kind 0 or kind 1
+     * callback receives a false answer. Passing null gives the three-argument behavior.
+     */
+    public ActionCallback(Object target, int position, int kind, Runnable onDeclined) {
         this.kind = kind;
         this.target = target;
         this.position = position;
+        this.onDeclined = onDeclined;
     }
 
     @Override
@@ -38,9 +50,11 @@
                 int ACTION_NONE_PERMISSION$lib_release = BaseActivity.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // A true answer launches the activity's permission request with the media
-                // permission set; a false answer does nothing.
+                // permission set; a false answer runs the decline action, if one was given.
                 if (result3) {
                     activity.permissionLauncher.launch(BaseActivity.mediaPermissions());
+                } else {
+                    runDeclined();
                 }
                 return verifyResult;
             case 1:
@@ -49,9 +63,12 @@
                 int binding = BaseBindingFragment.REQUEST_NONE;
                 Intrinsics.checkNotNullParameter(baseBindingFragment, "this$0");
                 // On true, the fragment's settings launcher opens the app settings intent, which
-                // is built from the fragment's context; on false nothing happens.
+                // is built from the fragment's context; on false the decline action runs, if one
+                // was given.
                 if (result4) {
                     baseBindingFragment.settingsLauncher.launch(BaseBindingFragment.appSettingsIntent(baseBindingFragment.requireContext()));
+                } else {
+                    runDeclined();
                 }
                 return verifyResult;
             default:
@@ -78,4 +95,14 @@
                 return verifyResult;
         }
     }
+
+    /*
+     * Runs the optional decline action. Without one, a false answer still does nothing.
+     */
+    private void runDeclined() {
+        Runnable action = this.onDeclined;
+        if (action != null) {
+            action.run();
+        }
+    }
 }
